Rows of the threat level spinner ignore the theme of the place they are displayed in. Every row, closed or in the drop-down, is styled from the context the adapter was constructed with, so a theme set on the spinner or on its popup never reaches the rows, and their text can become hard to read against the popup background. A row's layout, icon tint and label text should all resolve from the view that hosts the row. Where the spinner and its popup have no theme or configuration of their own, rows should look as they do today. Constructing the adapter must not change.

The cause is in `getView`. When `convertView` is null, it asks the adapter's own `context` for `LAYOUT_INFLATER_SERVICE` and inflates `view_spinner_item_with_icon` with that inflater. The `parent` argument is passed to `inflate`, but with `attachToRoot` set to false it only supplies layout parameters. It does not influence the theme, because an inflater creates views with its own context. So theme attributes in the row layout resolve against whatever context the adapter was given.

`getDropDownView` simply forwards to `getView`, so drop-down rows have the same problem, and there it matters more. A spinner can have a popup theme that differs from the screen's theme, and Android builds the popup's list with a context that carries the popup theme. The report editing fragment constructs this adapter with `requireContext()`, which knows nothing about a theme set on the spinner or on its popup. Whether the layout there sets such a theme today still has to be checked, but the adapter would ignore it either way.

Take position 0 with a null `convertView`, in a spinner whose popup theme is dark while the screen is light. At present the inflater comes from the light screen context, so a label colour taken from a theme attribute resolves to the light theme's dark text, which then sits on a dark popup. With the inflater taken from `parent.context`, the parent is the popup's list, the same attribute resolves against the dark theme, and the label gets light text. For the closed row the parent is the spinner itself, so a theme set on the spinner applies there in the same way.

The platform's own hook for this is the drop-down theme that `ArrayAdapter` stores and exposes through `getDropDownViewTheme`. I prefer not to build on it. It only exists from API 23, so it would need a version check or a support helper, and it says nothing about the closed row. The parent's context is available on every API level and covers both kinds of row with one rule. `LayoutInflater.from(parent.context)` also keeps any factory installed on the screen's inflater when the parent's context is a theme wrapper around that screen, because the wrapper clones the inflater of its base context.

The label needs the same treatment. The existing comment in `bindView` points out that the label text comes from the adapter's context while the tint goes through the icon view's context. Today both views are inflated from the adapter's context, so the two normally agree. Once rows are inflated from the parent's context, the tint follows the parent automatically, but the label would be left behind. If the spinner sits in a context with an overridden locale, for example French inside an English screen, `context.getString` would return the English label, whereas `label.context.getString` returns the French one. The text and the tint of a row should not come from different configurations, so the label moves too and the comment has to describe the new rule.

I move the inflation and the creation of the `ViewHolder` into a private helper that takes the parent. `getView` then reads as three steps: take the recycled view or a new one, read the holder from the tag, and bind it. The tag is set before the helper returns, so the cast to `ViewHolder` holds for new rows and recycled rows alike. A recycled view whose tag is not a `ViewHolder` still fails at that cast, as it does now, and I see no reason to hide that.

Recycling does not mix themes. The closed row belongs to the spinner and the drop-down rows belong to the popup's list, and each parent hands back only the views it obtained for itself. A recycled row therefore already has the right context, and only its contents need binding.

One limit remains. When the popup sizes itself to its content, the spinner probably measures drop-down rows with itself as the parent, so those temporary rows use the spinner's theme. If a popup theme also changes the text size, the measured width could be slightly off. The rows on display are still themed correctly, and I accept that in exchange for not depending on API 23.

A test should call `getDropDownView` with a null `convertView` and a parent built on a `ContextThemeWrapper`, then check that the returned row has the parent's context rather than the adapter's. The same check belongs on `getView`. A third case should use a parent with an overridden locale and compare the label with the string from that context. A last one should pass a returned row back as `convertView` with another position, and expect the same view instance with the new label.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that lists every ThreatLevel, each shown with the threat type's icon tinted in
  * the level's color and a level label. Items come from ThreatLevel.values() rather than the
- * ArrayAdapter's own list, so order and count follow the enum. Drop-down rows reuse the same view
- * and binding, and rows are recycled through a ViewHolder kept in the view tag.
+ * ArrayAdapter's own list, so order and count follow the enum. Drop-down rows reuse the same layout
+ * and binding. Each new row is inflated from the context of the parent it goes into, so the closed
+ * row follows the theme of the spinner and the drop-down rows follow the theme of the popup. Rows
+ * are recycled through a ViewHolder kept in the view tag.
  */
 package app.reportui
 
@@ -39,27 +41,35 @@
 
     override fun getCount(): Int = ThreatLevel.values().size
 
+    /**
+     * The parent is the popup's list here, not the spinner, so a new row picks up the popup's theme
+     * even though it is built the same way as the closed row.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         getView(position, convertView, parent)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
         // A newly inflated row stores its holder in the tag. A recycled convertView is expected to
         // carry that holder, because the cast has no fallback.
-        val holder = if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = layoutInflater.inflate(R.layout.view_spinner_item_with_icon, parent, false)
-            ViewHolder(
-                icon = view.findViewById(R.id.threat_level_icon),
-                label = view.findViewById(R.id.threat_level_name)
-            ).also { view.tag = it }
-        } else {
-            view = convertView
-            convertView.tag as ViewHolder
-        }
+        val view = convertView ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
 
         holder.bindView(position)
 
+        return view
+    }
+
+    /**
+     * Inflates with the context of [parent] rather than the adapter's own, because the spinner and
+     * its popup can each carry a theme that the adapter's context does not have.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        val view = layoutInflater.inflate(R.layout.view_spinner_item_with_icon, parent, false)
+        view.tag = ViewHolder(
+            icon = view.findViewById(R.id.threat_level_icon),
+            label = view.findViewById(R.id.threat_level_name)
+        )
         return view
     }
 
@@ -73,9 +83,9 @@
             )
         )
 
-        // The label uses the adapter's context, while the tint above resolves its color through
-        // the icon view's context.
-        label.text = context.getString(ThreatResources.getLevelLabel(threatLevel))
+        // Like the tint above, the label resolves through its own view's context, so both follow
+        // the parent the row was inflated for and not the adapter's context.
+        label.text = label.context.getString(ThreatResources.getLevelLabel(threatLevel))
     }
 
     private class ViewHolder(
